A page that sends `mvpRecordCancel` always ends two things at once: the local recording and collective speaking. It cannot drop a recording while the student stays in the collective session, nor leave collective speaking while a recording carries on.

Let the request carry an optional `target` field. `"record"` should stop only the local recording, and `"speak"` should stop only collective speaking. Pages already in use send no such field and must see no difference: without `target`, or with any other value, both stop as they do today, recording first. Other code that cancels a recording directly must be unaffected.

Today `onAction` treats a cancel as all or nothing. It logs the request, calls `mvpCancelRecord(activity)`, writes the `speak_action` log line, then looks up `CollectiveSpeakService` and calls `stopCollectiveSpeak(null)` if the locator returns one. The JSON the page sends is only turned into text for the log; nothing in it influences what is stopped. So a page that wants to discard a recording also ends collective speaking, whether it means to or not, and the reverse holds too.

The two halves are already independent: the recording stop takes only the activity, and the speaking stop takes nothing from the first half. All that is missing is a way for the page to say which one it wants. I could register a second and third action name, but then the pages would have three names for one operation and the ordering rule would be spread over several classes. A field on the existing request is smaller and lets one handler keep the order. I prefer a named target to a pair of booleans, because two booleans allow a request that stops nothing, which makes no sense for a cancel.

The rule has to be safe for pages that know nothing of the field. I read it with `optString`, which does not throw on a missing key, and derive two flags by exclusion: the recording stops unless the target is exactly `"speak"`, and speaking stops unless it is exactly `"record"`. No value can make both flags false. A misspelt value, different capitals or a JSON null therefore falls back to stopping both. That is the right direction to fail in, since an unwanted extra stop is less harmful than a microphone left running after the user cancels.

Take `{}` first. Under the present lines both stops run, and under the new ones `target` is an empty string, both flags are true, and the same calls happen in the same order. Now take `{"target":"record"}`. At present the field is ignored, so `stopCollectiveSpeak(null)` still runs whenever a service is registered. With the change `stopsSpeak` is false, so the service is not even looked up and the `speak_action` line is not written. That is correct, because the line announces a stop that does not take place. With `{"target":"speak"}`, `mvpCancelRecord` is skipped and only the service half runs.

I move the service half into a private `stopCollectiveSpeak()` so that `onAction` reads as a decision followed by two matching calls. The log text, the lookup and the check for an absent service move with it as they are. The helper has no `PatchProxy` check of its own. Its only caller is `onAction`, which can already be replaced as a whole, and I do not want to make up a method number that might clash with another class. The comment on `changeQuickRedirect` says every method in the class is checked, which would no longer hold, so it has to name the two methods that are.

`mvpCancelRecord` keeps its signature and its body. The live room activity, the playback activity and the record start action all call it with just an activity, and they have no page request to consult. Putting the target into that method would force a choice on callers that only ever mean the recording. The header comment should mention the new field, since it is where someone writing a page would look first.

A test should pin down four requests: no target, `"record"`, `"speak"` and an unknown word, checking for each whether the presenter's `stopLocalRecord` and the service's `stopCollectiveSpeak` are called. The no-target and unknown cases should also check that the recording stops first. One more case without a registered service should show that `"speak"` then does nothing and throws nothing, and that a request without a target still ends the recording.

@@ -1,8 +1,9 @@
 /*
  * Handles the page's "mvpRecordCancel" request by stopping the host's local recording and then
- * stopping collective speaking through the located service. The static mvpCancelRecord is shared
- * so that MVPRecordStartAction's reload handler can stop the recording the same way without going
- * through onAction.
+ * stopping collective speaking through the located service. The request may carry a "target"
+ * field, "record" or "speak", to stop only that one of the two. The static mvpCancelRecord is
+ * shared so that MVPRecordStartAction's reload handler can stop the recording the same way
+ * without going through onAction.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -27,10 +28,18 @@
 @FeAction(name = "mvpRecordCancel")
 public class MVPRecordCancelAction extends WebAction {
     /**
-     * PatchProxy.proxy checks this hook at the start of each method in the class. When that call
-     * reports isSupported, the method returns at once and skips its own body.
+     * PatchProxy.proxy checks this hook at the start of onAction and mvpCancelRecord. When that
+     * call reports isSupported, the method returns at once and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional request field that narrows the cancel to one of the targets below. A request
+     * without it, or with any other value, stops both.
+     */
+    private static final String KEY_TARGET = "target";
+    private static final String TARGET_RECORD = "record";
+    private static final String TARGET_SPEAK = "speak";
 
     @Override
     public void onAction(Activity activity, JSONObject jsonObject, HybridWebView.WebViewCallback callback) throws JSONException {
@@ -38,14 +47,18 @@
             return;
         }
         Log.e("mvpRecord", "Cancel" + jsonObject.toString());
+        String target = jsonObject.optString(KEY_TARGET);
+        // Each half is skipped only when the page names exactly the other one, so every request
+        // stops at least one of them.
+        boolean stopsRecord = !TARGET_SPEAK.equals(target);
+        boolean stopsSpeak = !TARGET_RECORD.equals(target);
         // The local recording stops before the service is consulted, so it ends even when no
         // CollectiveSpeakService is registered.
-        mvpCancelRecord(activity);
-        AbsCollectiveSpeakComponentServiceImpl.LOGGER.e("speak_action", "=============== mvpRecordCancel 结束集体发言 =================");
-        CollectiveSpeakService collectiveSpeakService = ServiceLocator.getInstance().getService(CollectiveSpeakService.class);
-        // If the locator has no such service, only the local recording is stopped.
-        if (collectiveSpeakService != null) {
-            collectiveSpeakService.stopCollectiveSpeak(null);
+        if (stopsRecord) {
+            mvpCancelRecord(activity);
+        }
+        if (stopsSpeak) {
+            stopCollectiveSpeak();
         }
     }
 
@@ -63,4 +76,13 @@
             presenter.stopLocalRecord(MvpController.isLessonActive);
         }
     }
+
+    private static void stopCollectiveSpeak() {
+        AbsCollectiveSpeakComponentServiceImpl.LOGGER.e("speak_action", "=============== mvpRecordCancel 结束集体发言 =================");
+        CollectiveSpeakService collectiveSpeakService = ServiceLocator.getInstance().getService(CollectiveSpeakService.class);
+        // If the locator has no such service, there is no collective speaking to stop.
+        if (collectiveSpeakService != null) {
+            collectiveSpeakService.stopCollectiveSpeak(null);
+        }
+    }
 }
